The native ad preload decides twice, for each config entry, whether its network is supported, and it mixes that decision with the latch bookkeeping. Skipped entries have to count down a latch they never needed, and an unsupported entry also resets the shared success flag. If an earlier network has already loaded an ad by then, that success is lost and the backup ad is tried instead of `onAdLoaded`. Simplify this so that support is decided in one place and skipped entries affect neither the wait nor the result. A list with nothing loadable must still fall back to the backup ad.

The loop over `adList` does two jobs at once. It works out which controller belongs to an entry, and it keeps the shared `CountDownLatch` and `AtomicBoolean` consistent for entries that never load anything. The first job is written twice: an `if` compares `adNetwork` with the `AD_MOB`, `AD_MAX` and `AD_MANAGER` values, and right after it a `when` branches on the same networks and ends in `else -> null`. Supporting another network means changing both, and if only the `when` is changed, the guard silently skips the new network.

The second job is awkward because the latch is sized from `adList.size`, which includes entries that will be skipped. Every skip path therefore has to call `latch.countDown()` before `continue`, once in the guard and once in the `controller == null` check. A future skip path that forgets this call would leave `latch.await()` blocked forever, since the wait has no timeout.

The guard also calls `isAnyAdLoaded.set(false)`. The flag already starts as false, so the call does nothing useful, but it can do harm. The loop starts loads as it goes, so an earlier entry may already have set the flag to true when a later unsupported entry is reached. Take three entries: a supported one that loads immediately, an unsupported one, and a supported one that fails. The latch starts at 3 and drops to 2 with the flag true; the unsupported entry then sets the flag to false and drops the latch to 1; the failure brings it to 0. The flag is false, so the backup ad is launched although an ad was loaded.

All of this goes away if the entries are matched to controllers before any load starts. I turn the first half of the loop into a `mapNotNull` over `adList` that keeps the existing `when` and returns the entry paired with its controller, or null if there is none. The `when` already yields null for an unknown network, so the guard in front of it is redundant and both skip cases become the same case. The latch is then sized from `loadableAds.size`, and the second loop only calls `loadAd`.

With the same three entries, `loadableAds` holds 2 pairs and the latch starts at 2. The first load sets the flag to true and leaves the latch at 1, and the failing load brings it to 0. Nothing in this function writes to the flag between those two events any more, so the result is `onAdLoaded`. This assumes that a failing `LatchAdLoadListener` only counts down and does not reset the flag itself, which is probably so but still has to be checked.

I considered deleting just the guard and leaving the rest of the loop alone. That would remove the duplicated comparison and the flag reset, but the latch would still count entries that never load, and the null branch would still need its own countdown. A separate helper that returns the controller for a network would also work, but it would have only one caller, and the `when` is short enough to stay inside the mapping. Keeping it there also lets the compiler infer the controller type, as it does today.

The edge case to watch is a non-empty list in which no entry can be loaded. Today a single unsupported entry gives a latch of 1 that is counted down to 0 in the loop, and the false flag leads to the backup ad. With the mapping, `loadableAds` is empty and the latch is created with 0, which `CountDownLatch` accepts. `await()` then returns at once, the flag is still false, and the backup ad is launched as before, so this case needs no extra branch.

One difference in order remains: all controllers are now looked up before the first `loadAd` call, instead of each one just before its own load. That should not matter as long as reading these `NativeController` properties does not depend on an earlier load having started. The pairs keep the order of `adList`, so the loads still start in config order. The comments that describe the latch count, the wait and the fallback have to follow, because the old example has the latch starting at 3 and dropping to 2 for the skipped entry.

A test should pin down the mixed list above, with a first controller that reports success synchronously, and expect `onAdLoaded` and no backup ad. A second test should pass only unsupported entries and check that the call returns without hanging and goes to the backup ad. A third, with two supported entries that both fail, would confirm that the fallback still waits for both results.

@@ -1,6 +1,7 @@
 /*
  * Preloads native ads from every configured adapter at once and reports a single outcome to
- * PreloadNativeAdListener. Each config entry goes to its network controller with a
+ * PreloadNativeAdListener. Config entries are first matched to their network controllers, and an
+ * entry whose network has none is left out. Each remaining entry is then loaded with a
  * LatchAdLoadListener that shares one CountDownLatch and one AtomicBoolean. Once the latch reaches
  * zero, the flag decides between calling onAdLoaded and launching PreloadBackupAdLambda as a
  * fallback.
@@ -32,24 +33,9 @@
             return
         }
 
-        // The latch count equals the number of entries, so each entry must count down exactly
-        // once: skipped entries do it here, and the rest hand the latch to LatchAdLoadListener.
-        // With three entries where one has an unsupported network, the latch starts at 3 and drops
-        // to 2 before any load finishes.
-        val latch = CountDownLatch(adList.size)
-        val isAnyAdLoaded = AtomicBoolean(false)
-
-        for (dto in adList) {
-            val adNetwork = dto.adNetwork
-            if (adNetwork != AdNetwork.AD_MOB.value
-                && adNetwork != AdNetwork.AD_MAX.value
-                && adNetwork != AdNetwork.AD_MANAGER.value
-            ) {
-                isAnyAdLoaded.set(false)
-                latch.countDown()
-                continue
-            }
-
+        // Entries whose network is unsupported or has no controller are dropped before any load
+        // starts, so they touch neither the latch nor the flag.
+        val loadableAds = adList.mapNotNull { dto ->
             val controller = when (dto.adNetwork) {
                 AdNetwork.AD_MOB.value -> NativeController.adMobController
                 AdNetwork.AD_MAX.value -> NativeController.maxController
@@ -57,12 +43,17 @@
                 else -> null
             }
 
-            if (controller == null) {
-                latch.countDown()
-                continue
-            }
+            controller?.let { dto to it }
+        }
 
-            controller?.loadAd(
+        // The latch count equals the number of loadable entries. Each one hands the latch to its
+        // LatchAdLoadListener, which must count down exactly once. With three configured entries
+        // where one has an unsupported network, the latch starts at 2.
+        val latch = CountDownLatch(loadableAds.size)
+        val isAnyAdLoaded = AtomicBoolean(false)
+
+        for ((dto, controller) in loadableAds) {
+            controller.loadAd(
                 scope,
                 context,
                 dto,
@@ -70,11 +61,12 @@
             )
         }
 
-        // Blocks until every network has reported its load result
+        // Blocks until every entry in loadableAds has reported its load result, and returns at once
+        // when that list is empty
         latch.await()
 
-        // If no entry set the flag, the backup ad is tried in a new coroutine on the same scope,
-        // so failure is not reported directly from here.
+        // If no entry set the flag, or there was none to load, the backup ad is tried in a new
+        // coroutine on the same scope, so failure is not reported directly from here.
         if (isAnyAdLoaded.get()) {
             listener.onAdLoaded()
         } else {
